While the restock quest is active, the player's only way to hear what its NPC wants is to claim to have the goods. If the claim is false, the refusal recites the whole list, including things already in the bag. If it is true, the goods are handed over at once. Let the player ask what is still outstanding without handing anything in. The NPC should name only the entries the player cannot yet cover, each at its full requested amount, or say that nothing more is needed. The existing hand-in response and its refusal should stay as they are.

The menu gets one quest response today, "I have the items you've requested.", and it leads to the inventory check. The header comment states what follows: a reward path that takes the items and completes the quest, or a refusal that repeats the required list. Asking and handing in are therefore the same act. A player who only wants to know how far along they are has to make a claim that may be false, and if it happens to be true the quest ends there and then.

The refusal is also a poor progress report. It fills {itemList} from itemListText, the text for everything that was asked for, so it says nothing about which part is lacking. I could narrow that sentence to the missing entries, but "I asked for" is a true statement about the whole request and would become misleading with a partial list. It would also leave the player unable to ask without risking the hand-in. A second response solves both problems and lets the refusal keep its wording.

The new response leads to its own routing option, which reuses playerHasItems. That matters more than it may seem: if the reminder decided completeness by some other rule, the NPC could say that all is well and then refuse the goods a moment later. With the shared condition, both responses ask the inventory the same question. Neither reminder ending touches the inventory or the quest; each one speaks and then clears the conversation, as the refusal path does.

To name what is lacking, I run hasItems on one requested entry at a time and collect those that fail. The inventory already answers that question for a list, so a list with one entry is enough and I need no new inventory call. The price is that I learn only whether an entry is covered, not by how much it falls short. The reminder therefore gives the full requested amount, which matches how the request itself is phrased.

Take a request for 3 bread and 2 rope, with 3 bread and 1 rope in the bag. At present the player must claim to have the items, and the refusal names both bread and rope. With the new response, bread passes its own check and rope fails, so the NPC is still waiting for the 2 rope only. If the bag holds 3 bread and 2 rope, the present response hands them in, while the new one says that nothing more is needed and leaves them where they are.

Checking entries singly has one awkward case. If a request lists the same item twice, 3 and 3, and the player has 4, each entry passes alone although the total is 6. If hasItems adds up duplicates, which I still have to check, the shared condition fails while my missing list is empty, and the NPC would be waiting for nothing at all. I fall back to itemListText when the list is empty, so the sentence always names something.

The missing list is worked out when the dialog is applied, whereas the condition is handed the service when a path is chosen. Apply probably runs each time a conversation opens, so the two should agree, but that is worth confirming. If the bag could lose goods in between, the same fallback covers a list that was empty at the start. The constructor keeps its two arguments, so the stage that builds this extender with a quest and an offer is unaffected. The new sentences go through T and probably need translations.

Tests should pin down that a partly filled bag yields only the uncovered entries, that a complete bag yields the ready answer with inventory and quest untouched, and that the duplicate case never produces an empty list. One more should confirm that the original response still leads to the hand-in check and that its refusal still recites the entire request.

@@ -2,7 +2,8 @@
  * Adds a hand-in branch to the conversation with the restock quest's NPC. A player response leads
  * to an inventory check, which branches either to a reward path or to a refusal that repeats the
  * required list. On success the player is paid, the required items are taken, the quest is
- * completed, and the NPC's shop is restocked with those same items for four days.
+ * completed, and the NPC's shop is restocked with those same items for four days. A second
+ * response lets the player ask what is still outstanding without handing anything in.
  */
 package modules.quests.dynamic.restockmission.stages;
 
@@ -76,12 +77,31 @@
 		
 		menu.addResponse(T("I have the items you've requested."), _HELP); 
 		
+		String _REMIND = conversation.makeKey(_QUEST);
+		String _REMIND_READY = conversation.makeKey(_QUEST);
+		String _REMIND_MISSING = conversation.makeKey(_QUEST);
+		
+		menu.addResponse(T("What do you still need from me?"), _REMIND);
+		
+		// If every entry passes on its own, the full list stands in, so the reminder is never
+		// left without anything to name.
+		ArrayList<SimpleItemStack> missingItems = getMissingItems(service, itemList);
+		LocalizableText missingItemsText = missingItems.isEmpty()
+			? itemListText
+			: SimpleItemStack.createListText(missingItems);
+		
 		ICommand acceptQuest = () -> {
 			service.dialogService.clearConversation();
 			service.questService.acceptQuest(questOffer);
 		};
 		
 		ICondition playerHasItems = s -> s.playerInventory.hasItems(questOffer.items);
+		
+		// The reminder shares the hand-in's condition, so both agree on what counts as complete.
+		DialogOption.create(_REMIND)
+			.addPath(playerHasItems, _REMIND_READY)
+			.addPath(_REMIND_MISSING)
+			.applyTo(conversation);
 		
 		// The conditional path is added first, so _SUCCESS is taken when playerHasItems holds and
 		// _FAIL is the fallback otherwise.
@@ -109,6 +129,18 @@
 			.addAction(() -> service.dialogService.clearConversation())
 			.applyTo(conversation);
 		
+		DialogOption.create(_REMIND_READY)
+			.addText(T("Nothing more. You have everything I asked for."))
+			.addAction(() -> service.dialogService.clearConversation())
+			.applyTo(conversation);
+		
+		DialogOption.create(_REMIND_MISSING)
+			.addText(T("I'm still waiting for {itemList}."))
+			.withTextReplacement("{itemList}", missingItemsText)
+			.addText(T("Come back when you have what I need."))
+			.addAction(() -> service.dialogService.clearConversation())
+			.applyTo(conversation);
+		
 		DialogOption.create(_FAIL)
 			.addText(T("No you don't! I asked for {itemList}."))
 			.withTextReplacement("{itemList}", itemListText)
@@ -117,6 +149,22 @@
 			.applyTo(conversation);
 		
 		
+	}
+
+	/**
+	 * Returns the requested entries the player cannot cover, each with its full requested amount.
+	 * Entries are checked one at a time, so repeated items are not added together.
+	 */
+	private ArrayList<SimpleItemStack> getMissingItems(GameContextService service, ArrayList<SimpleItemStack> requestedItems) {
+		ArrayList<SimpleItemStack> missingItems = new ArrayList<>();
+		for (SimpleItemStack item : requestedItems) {
+			ArrayList<SimpleItemStack> singleItem = new ArrayList<>();
+			singleItem.add(item);
+			if (!service.playerInventory.hasItems(singleItem)) {
+				missingItems.add(item);
+			}
+		}
+		return missingItems;
 	}
 
 	/**
